The ad test form forgets everything that has been picked whenever the screen is recreated, for example on rotation, or when the system reclaims the process while one of the picker screens is open. Every field goes back to unset. The labels fall back to their layout text. A following load sends a request with nothing chosen, so without an ad position it ends in the fallback message instead of the chosen ad screen. The picked values and the labels that show them should survive recreation, so testers do not have to fill in the whole form again.

The activity holds every choice in plain instance fields: mobileType, mobileSn, the province and city pair, busiCode with bussName, adPositionId, mchntId, platformCode and projCode. onActivityResult fills each one from the picker's result and copies a display value into the matching TextView. requestGuangao later reads the fields directly to build the request. Nothing writes these fields into the instance state. When Android destroys and recreates the activity, the new instance starts with all of them null. The TextViews show their layout text again, because a TextView does not keep text set in code unless freezesText is enabled.

This matters for the routing in onHttpSuccess. Say I pick "0003" as the ad position and then rotate. Today adPositionId is null afterwards. If the response still carries ads, TextUtils.equals("0003", null) is false, and so is the "0002" check. The code then falls into the last branch, which shows the H5 message and returns. With the state kept, adPositionId is still "0003" after rotation, and the list is passed to TestbarnerGuanggao as before. The other fields have the same problem: an unset value is dropped from the Gson output, so the request silently loses filters the tester chose.

The direct fix is to override onSaveInstanceState and onRestoreInstanceState and carry the strings in the Bundle. I prefer onRestoreInstanceState to reading a Bundle in initData or initWidgetAciotns. Those hooks take no Bundle, and I would have to change BaseFragmentActivity to pass one through. onRestoreInstanceState runs after onStart, when initWidgetAciotns has probably already found the views, so I can write the labels right there. The platform also delivers a pending result from the picker after onRestoreInstanceState. So if the process is reclaimed while SelectFiActivity is open, the saved values come back first. The new pick from onActivityResult then overwrites just its own field, which is the order I want.

I could instead rely on freezesText in the layout. That would only bring back the label text, not the codes the request uses. For rows 6 and 7 the shown text is not even the value that is sent. So the fields themselves have to be saved.

Rows 6 and 7 need one extra piece. onActivityResult stores "value" as platformCode or projCode but only shows "valuename" and never keeps it. After recreation I would have the code but not the label to put back. I add two fields, platformName and projName, and assign them from "valuename" in those cases before setting the text. The comment there says "valuename" is only displayed, which stops being true once it is also kept for restoring, so I reword it. The other rows show the same string they store, or proName+cityName, so their labels can be rebuilt from the saved fields.

When restoring, I refresh a label only if its value is non-null. That keeps the layout text on rows that were never picked, instead of turning them blank. A small showIfSet helper avoids repeating the check for every row. The address row is the odd one. It shows proName+cityName, and I set it only when at least one of the two is non-null. Otherwise a never-picked address would show "nullnull". If only one was picked, the result matches what onActivityResult shows today, including its "null" part, so restored text matches what the user saw before.

Keys are the field names as plain strings. They only live in this activity's saved state and are never sent anywhere, so they touch no protocol or stored format. orgId, appId and appVersion are not saved, because requestGuangao assigns them on every call. proId is saved even though the request does not use it now, so the restored instance has the same state as the old one.

Edge cases: plat_ll is hidden, so platformCode and platformName normally stay null. Saving and restoring nulls through Bundle.putString and getString is fine, and showIfSet leaves plat_tv alone. A first launch has no Bundle, so onRestoreInstanceState is not called and the form behaves as it does now. The Robolectric screen test that builds the activity with setup() passes no saved state, so it sees no difference. Both overrides call super first, so any state BaseFragmentActivity or the view hierarchy keeps is still handled as before.

A test should build the activity, feed results for several request codes through onActivityResult, then recreate it through the activity controller. It should check that system_tv, guangao_option_tv, address_tv and team_tv show the picked text afterwards. It should also call requestGuangao or inspect the fields to confirm that adPositionId and projCode survive. A second case should recreate a form where nothing was picked and confirm the labels keep their layout text rather than showing "null".

The only new import is android.os.Bundle. Everything else uses methods the activity already calls or that come from Activity.

@@ -9,6 +9,7 @@
 package com.talbevio;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,8 @@
 	private String appVersion;  //: App 版本号 
 	private String orgId; //: 请求方标识 
 	private Button jiazai_bt;
+	private String platformName; // 平台显示名称
+	private String projName; // 项目显示名称
 	
 	
 	@Override
@@ -121,6 +124,27 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked values when the screen is recreated (rotation, or the process being
+		// reclaimed while a picker is open), so the form does not have to be filled in again.
+		outState.putString("mobileType", mobileType);
+		outState.putString("mobileSn", mobileSn);
+		outState.putString("proId", proId);
+		outState.putString("proName", proName);
+		outState.putString("cityName", cityName);
+		outState.putString("areaCode", areaCode);
+		outState.putString("busiCode", busiCode);
+		outState.putString("bussName", bussName);
+		outState.putString("adPositionId", adPositionId);
+		outState.putString("mchntId", mchntId);
+		outState.putString("platformCode", platformCode);
+		outState.putString("platformName", platformName);
+		outState.putString("projCode", projCode);
+		outState.putString("projName", projName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -178,20 +202,59 @@
 			if(resultCode == RESULT_OK){
 				platformCode = data.getStringExtra("value");
 				// For cases 6 and 7 the code that is sent and the text that is shown differ:
-				// "value" is stored for the request and "valuename" is only displayed.
-				plat_tv.setText(data.getStringExtra("valuename"));
+				// "value" is stored for the request and "valuename" is kept only for display.
+				platformName = data.getStringExtra("valuename");
+				plat_tv.setText(platformName);
 			}
 			break;	
 		case 7:
 			if(resultCode == RESULT_OK){
 				projCode = data.getStringExtra("value");
-				team_tv.setText(data.getStringExtra("valuename"));
+				projName = data.getStringExtra("valuename");
+				team_tv.setText(projName);
 			}
 			break;	
 		
 		}
 		
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobileType = savedInstanceState.getString("mobileType");
+		mobileSn = savedInstanceState.getString("mobileSn");
+		proId = savedInstanceState.getString("proId");
+		proName = savedInstanceState.getString("proName");
+		cityName = savedInstanceState.getString("cityName");
+		areaCode = savedInstanceState.getString("areaCode");
+		busiCode = savedInstanceState.getString("busiCode");
+		bussName = savedInstanceState.getString("bussName");
+		adPositionId = savedInstanceState.getString("adPositionId");
+		mchntId = savedInstanceState.getString("mchntId");
+		platformCode = savedInstanceState.getString("platformCode");
+		platformName = savedInstanceState.getString("platformName");
+		projCode = savedInstanceState.getString("projCode");
+		projName = savedInstanceState.getString("projName");
+
+		// Only rows that were picked get their label back; the others keep the layout text.
+		showIfSet(system_tv, mobileType);
+		showIfSet(system_id_tv, mobileSn);
+		if(proName != null || cityName != null){
+			address_tv.setText(proName+cityName);
+		}
+		showIfSet(jingying_tv, bussName);
+		showIfSet(guangao_option_tv, adPositionId);
+		showIfSet(mer_id_tv, mchntId);
+		showIfSet(plat_tv, platformName);
+		showIfSet(team_tv, projName);
+	}
+
+	private void showIfSet(TextView tv, String value){
+		if(value != null){
+			tv.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
